Several annotations can be written under more than one name, and reading one yields only the resulting value. A caller cannot tell which spelling in the model produced that value, nor whether an element carries the annotation at all when the value equals the fallback. A message about a bad annotation therefore cannot point modellers at what they wrote.

Let callers ask, for a model element, which annotation name decides the value they get, both with the constant's own default and with a fallback of their choice. An absent annotation should give an empty answer. Values read today must not change.

Each constant holds an array of alternative names and a default value. getOrValue goes through those names, looks each one up on the model element and returns the first value that beats the fallback. The name that won is known inside that loop at the moment of return, and then it is dropped. The caller gets a bare value, and nothing in the result says where it came from.

Two pieces of information are lost this way. One is the spelling: MANDATORY is checked as "mandatory", then Common.FieldControl.Mandatory, then FieldControl.Mandatory, and the value is the same whichever of them the modeller used. The other is presence: if a name is there but its value equals the fallback, the loop moves on and eventually returns the fallback, exactly as it does when nothing is annotated. RangeAssertionHandler shows why this matters, since it passes CdsAnnotations.ASSERT_RANGE.toString() into its invalid annotation error. That is probably the constant's name, not the text a modeller would search for in the model.

I want a lookup that returns the deciding name as an Optional of String, in two forms that match the existing pair: one uses the constant's default, as getOrDefault does, and the other takes a fallback, as getOrValue does. The second form is needed because the answer depends on the fallback. RangeAssertionHandler reads its annotation with a null fallback, and MessageQueueRegistry reads MESSAGING_SKIP with true. A name computed against the default alone could disagree with the value such a caller actually holds.

Simply handing out the first entry of the names array would be shorter, but it would be wrong whenever a later alternative supplies the value. Changing toString to give an annotation name is also tempting, yet it would alter the text RangeAssertionHandler puts in its error today, and it still would not know about the element. So toString stays out of this, and adopting the new lookup in handlers is a separate step.

The rule for when a value beats the fallback must be identical in both lookups, or the name and the value will drift apart. Today it sits in two branches: a non-null value wins when it is not equal to the fallback, and a null value wins when the fallback is not null. I move that into one small private check, overrides, and let getOrValue call it. For a null annotation value it answers whether the fallback is non-null, and otherwise it answers whether the two differ, which covers the same cases with the same outcome. The order of names and the final return of the fallback are untouched.

When no value beats the fallback but some name is present, I return the first present name instead of an empty result. That value was stated in the model, even if it happens to match the fallback, and an empty result then has one clear meaning: none of the names is on the element. A null value under a null fallback falls into the same case, so the name is still reported.

Take MANDATORY with false as the fallback, on an element where "mandatory" is false and Common.FieldControl.Mandatory is true. getOrValue returns true now and will still return true, and the new lookup gives Common.FieldControl.Mandatory. If only "mandatory" is present with false, getOrValue returns false before and after, and the lookup gives "mandatory". With no annotation the value is again false, but the name is empty, so the two situations can finally be told apart.

Tests should pin those three cases, plus an explicit null against both a null and a non-null fallback, and one element queried with two different fallbacks so that the name is seen to follow the value. A check that getOrValue gives the same results for all of these guards the shared rule. The names come back as the constants store them, without a leading @, and I state that beside the array so that whoever builds a message adds the sign once.

@@ -2,7 +2,9 @@
  * Lists the model annotations the runtime reads, each with a fallback value and one or more
  * alternative annotation names. getOrValue walks the names on a model element; getOrDefault passes
  * the constant's own default as the fallback, and the list variants wrap a single value into a
- * one-element list. A null default means an absent annotation yields null.
+ * one-element list. A null default means an absent annotation yields null. findDecidingName tells
+ * which of the alternative names a value comes from, so that messages can refer to the annotation
+ * as it is written in the model.
  */
 package com.sap.cds.services.utils.model;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Alternative names checked in order, for example MANDATORY looks at "mandatory", then
-	 * Common.FieldControl.Mandatory, then FieldControl.Mandatory.
+	 * Common.FieldControl.Mandatory, then FieldControl.Mandatory. findDecidingName returns them as
+	 * they are stored here, without a leading @.
 	 */
 	private final String[] names;
 	private final Object defaultValue;
@@ -76,6 +79,14 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getOrDefault(CdsAnnotatable cdsModelElement) {
 		return (T) getOrValue(cdsModelElement, defaultValue);
+	}
+
+	/**
+	 * Returns the annotation name that decides the result of getOrDefault for the given element, or
+	 * an empty Optional if none of the names is present.
+	 */
+	public Optional<String> findDecidingName(CdsAnnotatable cdsModelElement) {
+		return findDecidingName(cdsModelElement, defaultValue);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,9 +118,7 @@
 			Optional<CdsAnnotation<T>> annotation = cdsModelElement.findAnnotation(name);
 			if (annotation.isPresent()) {
 				T annotationValue = annotation.get().getValue();
-				if (annotationValue != null && !annotationValue.equals(value))
-					return annotationValue;
-				else if (annotationValue == null && value != null)
+				if (overrides(annotationValue, value))
 					return annotationValue;
 			}
 		}
@@ -117,4 +126,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the annotation name that decides the result of getOrValue for the same fallback. If
+	 * every present value equals the fallback, this is the first name present on the element.
+	 */
+	public Optional<String> findDecidingName(CdsAnnotatable cdsModelElement, Object value) {
+		String firstPresent = null;
+		for (String name : names) {
+			Optional<CdsAnnotation<Object>> annotation = cdsModelElement.findAnnotation(name);
+			if (annotation.isPresent()) {
+				if (overrides(annotation.get().getValue(), value))
+					return Optional.of(name);
+				if (firstPresent == null)
+					firstPresent = name;
+			}
+		}
+		return Optional.ofNullable(firstPresent);
+	}
+
+	// Shared by getOrValue and findDecidingName, so that name and value always belong together.
+	private static boolean overrides(Object annotationValue, Object value) {
+		if (annotationValue == null)
+			return value != null;
+		return !annotationValue.equals(value);
+	}
+
 }
